The wallet screen fetches the balance only when it is first opened, so after a recharge the user comes back to the old amount and may think the payment was lost. Whenever the user returns to this screen, it should request the balance again and show the current one. Opening it should still send one request.

The balance request is tied to the setup of the screen: initViews ends with loadBalance(), and the comment at the top of the class says that this enqueues one request. The recharge screen opens from here, so this activity normally stays alive underneath and is brought back when the user finishes there. Setup does not run again at that point, so nothing asks the server for the new amount and the text keeps the value from before the recharge.

The refresh belongs in the lifecycle step that means "coming back", which is onRestart. Moving the load to onResume would also work, but it would fire again after every brief pause, such as a permission dialog on top, when the balance has had no reason to change. Passing a result back from the recharge screen would need changes there too, and would miss a balance that changes while the user is elsewhere. With onRestart the first load can stay in initViews, and opening the wallet from MineFragment still sends one request, because Android does not call onRestart on a first start.

Take a balance of 10 and a recharge of 50. Today the user opens the screen, sees 10, recharges, returns and still sees 10 until the screen is closed and opened again. With the reload, the return sends a second request and the text becomes 60 once the server has booked the payment. If the user only looks at the change details and comes back, the same request runs and the text stays at 10. Leaving and returning quickly is safe, since loadBalance already cancels a request that is still running before it starts another.

One limit is that onRestart needs this activity to have been stopped. That holds for an ordinary full-screen recharge activity, which it probably is, but its theme should be checked, because a translucent one would only pause this screen. The comment at the top speaks of a single request and has to be corrected. A test should pin down one request after opening, a second after a stop and restart, and the text following the second response.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance. initViews registers the screen with ActivityManager, sets up
- * the toolbar and enqueues one balance request, and a successful result is formatted into
- * mWalletView. The two buttons open either the change-detail list or the recharge screen. The
- * pending request is kept in call so that a new load or onDestroy can cancel it.
+ * the toolbar and enqueues the first balance request, and onRestart enqueues another whenever the
+ * user comes back to the screen, so a recharge shows up without reopening it. A successful result
+ * is formatted into mWalletView. The two buttons open either the change-detail list or the
+ * recharge screen. The pending request is kept in call so that a new load or onDestroy can cancel
+ * it.
  */
 package com.lorlerex.zzzfwpt.ui.mine.wallet;
 
@@ -55,6 +57,17 @@
         ActivityManager.addActivity(this, "WalletActivity");
         initToolbar();
         setTitle("我的零钱");
+        loadBalance();
+    }
+
+    /**
+     * Reloads the balance when the user returns to this screen, because a recharge made in the
+     * meantime changes it. Android does not call onRestart on the first start, so opening the
+     * screen still sends only the request from initViews.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         loadBalance();
     }
 
